Qi Deviation's slowdown and weakness grow with the effect level with no limit. At level 5 and above (amplifier 4 or more), attack damage drops to nothing. From level 7 (amplifier 6), movement speed does too. A strong deviation should hurt, but it should never leave a player unable to move or hit. The effect should stop getting stronger past level 4, and its tooltip should show the same values.

The effect gets all of its weakening from two attribute modifiers using ADD_MULTIPLIED_TOTAL: -0.15 on movement speed and -0.2 on attack damage. The header comment says this scales the totals by 0.85 and 0.8. That is only true at amplifier 0. The base MobEffect builds each modifier as the template amount times (amplifier + 1) when it applies it, and Deviation does not override that. The reduction therefore grows linearly with the level, and nothing stops it before the multiplier reaches zero or goes below it.

Some worked values. At amplifier 0 speed is ×0.85 and damage is ×0.8, as documented. At amplifier 3 the amounts are -0.6 and -0.8, leaving ×0.4 speed and ×0.2 damage, which is harsh but still playable. At amplifier 4 damage is -1.0, so every attack does zero. At amplifier 6 speed is -1.05, a negative total that the attribute's minimum clamps to zero, so the player is rooted in place. CultivationService hands this effect to players, and anything that raises the amplifier can reach these values. A higher level turns a weakening debuff into a total disable.

One option is to lower the base amounts, but the per-level step would still run out eventually, and the documented level-one factors would change. Another is to ignore the amplifier completely. That throws away the intended escalation. I prefer to keep the template values and cap the amplifier before the base class scales them. Amplifier 3 is the highest level at which both multipliers stay positive, since the damage modifier reaches -1.0 at the next step. So I clamp to 3 with a named constant inside Deviation. Every level from 4 upward then acts like level 4.

The clamp has to apply in two overrides. One is addAttributeModifiers(AttributeMap, int), which writes the modifiers onto the entity. The other is createModifiers(int, BiConsumer), which the game probably uses to build potion and effect tooltips. If I override only the first, the tooltip would list a -120% damage modifier while the player actually gets -80%. Both overrides just call super with Math.min(amplifier, cap), so removal still goes through the unchanged base logic. The modifier ids stay the same, so an effect already active from saved data is replaced cleanly on the next apply. This needs imports for Holder, Attribute, AttributeMap and BiConsumer. The header comment also has to stop presenting 0.85 and 0.8 as the only factors.

For tests, InnerWorldTest only checks whether the effect is present or absent, and that stays true. A useful new case would apply QI_DEVIATION at amplifier 0 and at a high amplifier such as 9. It should assert ×0.85 and ×0.8 of the base values in the first case, and ×0.4 and ×0.2 in the second. It should also check that amplifier 3 and amplifier 9 give identical attribute values.

@@ -3,21 +3,28 @@
  * registers in the "peldevex" namespace. Each entry is a static holder whose supplier only runs
  * once its register is attached to the mod event bus, so register must be called during mod setup
  * before any holder is read. Qi Deviation has no behaviour of its own: its weakening comes from
- * two attribute modifiers that scale total movement speed by 0.85 and total attack damage by 0.8.
+ * two attribute modifiers that scale total movement speed by 0.85 and total attack damage by 0.8
+ * at level 1. Each higher level repeats that reduction, up to level 4 (0.4 and 0.2); stronger
+ * deviations weaken no further.
  */
 package com.peldevex.cultivation;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiConsumer;
 
 /**
  * The mod's minted game objects that are not items or blocks — mob effects and
@@ -80,11 +87,28 @@
     }
 
     /**
-     * Harmful; the weakening is its attribute modifiers.
+     * Harmful; the weakening is its attribute modifiers. Each modifier is scaled by amplifier + 1,
+     * so the amplifier is capped first: past the cap the damage modifier would reach -100% and the
+     * speed modifier would follow, leaving the afflicted unable to fight or move.
      */
     private static final class Deviation extends MobEffect {
+        /**
+         * Highest amplifier that still strengthens the modifiers: 0.4 speed and 0.2 damage.
+         */
+        private static final int MAX_SCALED_AMPLIFIER = 3;
+
         Deviation() {
             super(MobEffectCategory.HARMFUL, 0x8B1A1A);
         }
+
+        @Override
+        public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+            super.addAttributeModifiers(attributeMap, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+        }
+
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            super.createModifiers(Math.min(amplifier, MAX_SCALED_AMPLIFIER), output);
+        }
     }
 }
